A showroom booking that is waiting for review can still carry the opinion and time of an earlier review. If a rejected booking goes back to status 0 (pending), the record keeps reporting the old rejection reason, and that text even reappears once the booking is approved. A pending booking should report neither an opinion nor a review time: both should read as null. Setting a booking back to pending should discard them for good. Bookings with any other status, or with none yet, should read as they do today, and an opinion entered before the verdict must survive.

The review outcome of a booking sits in three fields: operateStatus, operateOpinion and operateTime. They describe one event, yet the class treats them as unrelated. setOperateStatus assigns the number and does nothing else, and the getters for opinion and time hand back whatever is stored. Nothing ties the two texts to the status they were given under, so a record can say "pending" and "rejected because of X" at the same moment.

The meaning of the numbers is known from the review screen, which documents them next to its own read of getOperateStatus: 0 is pending, 1 approved, 2 rejected, 3 withdrawn. Only 0 says that no review has taken place. For that value an opinion and a review time make no sense, whatever the fields hold, and that is the contradiction I want to remove.

Take a record with status 2, opinion "Room closed that day" and time "2021-05-03 10:20". Under the present lines, setOperateStatus(0) leaves both texts in place, so getOperateOpinion still returns "Room closed that day" and getOperateTime still returns "2021-05-03 10:20". If the booking is then approved with setOperateStatus(1) and no new opinion, the approval appears to carry the rejection reason. Under the new lines both getters return null after the first call, and they still return null after the second, because the old texts are gone.

There are two ways for a record to get into this state, and they need separate treatment. One is the call I just described, where the status of an existing object changes. The other is a record that arrives with status 0 and leftover review texts already filled in. These beans are probably built from server data, and a mapper may well write the fields directly without going through the setters. A rule that lives only in setOperateStatus would miss that second case.

So I want the rule on both sides. The getters for opinion and time check the status first and return null while it is 0, which covers a record however it was filled and in whatever order. setOperateStatus also clears both fields when it receives 0, which stops an old opinion from coming back with the next verdict. Hiding alone would fail the second half of the example above, and clearing alone would fail for directly filled records.

Take the directly filled case with values: status 0, opinion "Too many visitors", time "2021-06-01 09:00". Today the getters return those two strings for a booking that nobody has decided on. With the check in place both return null, while getOperateStatus still returns 0. The stored texts stay in the object in this case, since no setter runs.

I considered going further and dropping the opinion on every change of status, so that a switch from 2 straight to 1 also starts clean. That is tempting, but the setters are independent and their order is up to the caller. Somebody who writes the new opinion first and the new status second would lose the text just written, and the bean has no way to tell a fresh opinion from an old one. I leave a direct switch between verdicts alone.

The same ordering question matters for a pending record. A caller may reasonably call setOperateOpinion("ok") while the status is 0 and then setOperateStatus(1). The setter for the opinion must therefore keep storing the text rather than refuse it, and the move to 1 must not clear anything. The opinion reads as null in between and as "ok" once the verdict is in. The price is that a leftover in a directly filled pending record also becomes readable if only the status is changed afterwards; the two situations look identical from inside the bean, and losing a freshly written opinion would be worse.

A status that has not been set is a different matter from a pending one. operateStatus is a boxed Integer and starts as null, and a record in that condition says nothing about whether a review happened. I keep returning the stored texts there. This also helps when a mapper does use the setters and delivers the opinion before the status: the text is kept until the status is known. The comparison has to tolerate null, so the small private check tests for that before it unboxes the value; otherwise the getters would start throwing for half-filled records.

Status 3, withdrawn, is worth a thought as well. A booking may be withdrawn before anyone looks at it or after it has been approved, and in the latter case the opinion and time are still a true account of what happened. I do not have grounds for hiding them, so 3 behaves like 1 and 2. The task only speaks about pending bookings, and the narrow rule is the one I can defend.

For callers the signatures stay as they are, and the difference is confined to status 0. The screen for reviewed bookings passes getOperateOpinion through StringUtils.isEmptyReplace, whose name suggests it copes with an empty value, and it reads getOperateTime into a local variable. Both fields already start as null, so null is not a new kind of answer. Still, I should check what that screen does with the time if it is ever opened for a pending record.

The class is Serializable, and the top of the class goes straight from the declaration to the instance fields without a declared serialVersionUID. The computed default depends on non-private members, among other things, so I keep the new constant and the helper method private. Neither takes part in that computation, and no instance field is introduced, so previously serialized bookings should stay readable. I also avoid a helper name that begins with "is", because some mappers take such methods for properties.

The comments need to follow the behaviour. The field comments should say that the getters withhold both texts while the booking is pending, since someone reading only the fields would assume plain accessors. The accessors deserve a short description too: this bean is otherwise all plain storage, and a getter that answers null for a non-null field is a surprise unless it is spelled out. The remark that operateTime is unparsed text remains true and stays.

A test should pin four things. A record moved from 2 to 0 reports null for both texts, and still does after a move to 1. A record with status 0 set first and both texts afterwards reports null for each while pending. An opinion written during pending becomes readable after setOperateStatus(1). Finally, records with status null, 1, 2 and 3 return exactly the strings they were given, including the case where opinion and time are set before any status, so that the rule does not creep beyond pending bookings.

@@ -2,6 +2,10 @@
  * Serializable record of one showroom booking: who booked, for which date and times, how many
  * visitors, and the review outcome. Almost every field is a string, so dates, counts and time
  * lists arrive as text and must be parsed by the caller; only operateStatus is a number.
+ *
+ * The review outcome is made of operateStatus, operateOpinion and operateTime, which belong
+ * together: a booking that is still pending has no opinion and no review time to report, even if
+ * texts of an earlier review are left in the record.
  */
 package com.quabedex.common.bean;
 
@@ -11,6 +15,12 @@
  * 展厅预约记录。
  */
 public class MyShowRoomListBean implements Serializable {
+    /**
+     * Value of operateStatus for a booking that waits for its review (待审核). Every other value
+     * means that something has been decided about the booking.
+     */
+    private static final int OPERATE_STATUS_PENDING = 0;
+
     private String id;
     private String title;
     private String assetType;
@@ -34,9 +44,14 @@
      * NullPointerException when it is null.
      */
     private Integer operateStatus;
+    /**
+     * Opinion given with the review. It may be filled in ahead of the verdict, so the field can
+     * hold a text while the booking is pending; the getter withholds it until then.
+     */
     private String operateOpinion;
     /**
-     * Stored as text, with no parsing or format check here.
+     * Stored as text, with no parsing or format check here. Like the opinion, it is withheld by
+     * the getter while the booking is pending.
      */
     private String operateTime;
 
@@ -132,22 +147,67 @@
         return operateStatus;
     }
 
+    /**
+     * Sets the review status. Setting a booking to pending discards the opinion and the time of
+     * any earlier review, so that they cannot turn up again with the next verdict.
+     * <p>
+     * All other values leave both texts alone, because the caller may have set the new opinion
+     * before the new status.
+     *
+     * @param operateStatus the new status, or null if it is not known
+     */
     public void setOperateStatus(Integer operateStatus) {
         this.operateStatus = operateStatus;
-    }
-
+        if (awaitsReview()) {
+            this.operateOpinion = null;
+            this.operateTime = null;
+        }
+    }
+
+    /**
+     * Tells whether the booking is known to be pending. A status that has not been set does not
+     * count as pending.
+     */
+    private boolean awaitsReview() {
+        return operateStatus != null && operateStatus == OPERATE_STATUS_PENDING;
+    }
+
+    /**
+     * Returns the opinion given with the review.
+     *
+     * @return the opinion as stored, or null while the booking is pending
+     */
     public String getOperateOpinion() {
+        if (awaitsReview()) {
+            return null;
+        }
         return operateOpinion;
     }
 
+    /**
+     * Stores the opinion. On a pending booking it becomes readable once the status is set to
+     * something other than pending.
+     */
     public void setOperateOpinion(String operateOpinion) {
         this.operateOpinion = operateOpinion;
     }
 
+    /**
+     * Returns the time of the review.
+     *
+     * @return the time as stored, or null while the booking is pending
+     */
     public String getOperateTime() {
+        if (awaitsReview()) {
+            return null;
+        }
         return operateTime;
     }
 
+    /**
+     * Stores the review time. On a pending booking it becomes readable once the status is set to
+     * something other than pending.
+     */
     public void setOperateTime(String operateTime) {
         this.operateTime = operateTime;
     }
